The title bar always prints the same word over its icons: "back" over the left one and "more" over the right one, and nothing outside the bar can change that. When a page uses the right icon for something else, such as search or share, the word over it is wrong. When a page wants a bare icon, the label cannot be turned off. Pages should be able to:

- replace the word over either icon, with plain text or a string resource;
- hide that word entirely by passing empty or null text.

The label should still show only while its icon is visible.

Today each label is built in `addLabel` with a fixed string resource: `R.string.basepro_back` on the left and `R.string.basepro_more` on the right. The result is kept in the private fields `leftLabel` and `rightLabel`. Both labels start GONE. `setLeftImageResource` and `setRightImageResource` each set their label to VISIBLE unconditionally. No method reaches either label, so its text is fixed and its visibility simply follows the icon.

That is a real gap. The bar is shared across pages. `AppActivity` builds one and shows its left icon as the back button, and a data-binding layout holds another. Whatever icon a page puts on the right, the word "more" is drawn over it. A page cannot get a plain icon, because making the icon visible always makes the label visible.

I want four public setters:

- `setLeftLabel(CharSequence)` and `setRightLabel(CharSequence)`;
- an `int` resource overload of each, because the defaults are themselves string resources.

Empty or null text means "no label". The overloads do not clash: a literal null can only bind to the `CharSequence` version, the same way `TextView.setText` is overloaded.

Both sides share one rule, so both go through a private `updateLabel(label, icon, text)`. It:

- stores the text;
- makes the label VISIBLE only if the text is non-empty and the icon is already VISIBLE;
- otherwise sets it GONE.

Checking the icon keeps the invariant the existing comments describe: a bare label never shows without its icon. Renaming a label before its icon is set therefore changes the text but leaves the label hidden.

The icon setters need a matching change. Today they force the label VISIBLE. If a page has emptied the label first, the icon setter would show an empty but still padded TextView. So both icon setters decide from the stored text, using `TextUtils.isEmpty(label.getText())`: VISIBLE when there is text, GONE when there is none. `TextUtils` is already imported for the ellipsis. `TextView.setText(null)` stores an empty text, so after a null the `getText()` check sees "empty" and the label stays GONE.

I considered a visibility flag next to each label. The text is already stored in the view, though, and "empty means hidden" is easy to explain to callers. I also considered exposing the label views through getters, as `getRightTextView` does. That would let callers break the rule that a label never shows without its icon, so setters are the safer surface.

Other behaviour stays as it is:

- The default words and their padding stay, since `addLabel` still sets `textRes`.
- `setLeftImageResource` still returns `leftImageView`, so the chained click listener in `AppActivity` is unaffected.
- A bar that never calls the new setters behaves exactly as before, because its label text is non-empty and the icon setters still show it.

The `addLabel` doc comment says the label is hidden until its icon is set. That needs to mention the empty case too, and the two icon-setter comments change the same way.

Two examples:

- A page calls `setRightLabel("Search")` and then `setRightImageResource(icon)`. Today it cannot do the first step, and the icon shows with "more" over it. With the change, `rightLabel` holds "Search", the icon becomes VISIBLE, and the label becomes VISIBLE with that word.
- A page calls `setLeftLabel(null)` after `setLeftImageResource(icon)`. Today that is impossible and "back" always shows. With the change, the text becomes empty, `updateLabel` sets the label GONE, and only the icon remains.

One edge case: a caller may make the right icon visible through `getRightImageView()` instead of the setter. The label then stays hidden, which is what happens today as well. If `setRightLabel` is called after that, the icon's visibility is already VISIBLE, so the label appears with the new text. That is consistent with the rule.

A test should pin down four things:

- The default label is GONE before the icon is set and VISIBLE with the default text after.
- A label emptied before the icon is set stays GONE once the icon is set.
- A label renamed while its icon is visible shows the new text immediately.
- A label renamed while its icon is still GONE stays GONE until the icon appears.

@@ -90,7 +90,10 @@
         rightLabel = addLabel(context, R.string.basepro_more, true);
     }
 
-    /** A small white word over the left or right icon, hidden until that icon is set. */
+    /**
+     * A small white word over the left or right icon, hidden until that icon is set. The word can be
+     * replaced or removed later through setLeftLabel and setRightLabel.
+     */
     private TextView addLabel(Context context, int textRes, boolean right) {
         int padding = dp(12);
         TextView label = new TextView(context);
@@ -128,9 +131,9 @@
     public ImageView setLeftImageResource(int resId) {
         leftImageView.setImageResource(resId);
         leftImageView.setVisibility(VISIBLE);
-        // The "back" label appears together with the icon, so a bare label never shows without
-        // one.
-        leftLabel.setVisibility(VISIBLE);
+        // The label appears together with the icon, so a bare label never shows without one. A
+        // label emptied through setLeftLabel stays hidden.
+        leftLabel.setVisibility(TextUtils.isEmpty(leftLabel.getText()) ? GONE : VISIBLE);
         return leftImageView;
     }
 
@@ -154,11 +157,42 @@
     public void setRightImageResource(int resId) {
         rightImageView.setImageResource(resId);
         rightImageView.setVisibility(VISIBLE);
-        // As on the left, the label over the right icon appears only once an icon is set.
-        rightLabel.setVisibility(VISIBLE);
+        // As on the left, the label over the right icon appears only once an icon is set, and only
+        // if it still has text.
+        rightLabel.setVisibility(TextUtils.isEmpty(rightLabel.getText()) ? GONE : VISIBLE);
     }
 
     public ImageView getRightImageView() {
         return rightImageView;
     }
+
+    /**
+     * Replaces the word over the left icon. Empty or null text hides the label; otherwise it shows
+     * once the left icon is visible.
+     */
+    public void setLeftLabel(CharSequence text) {
+        updateLabel(leftLabel, leftImageView, text);
+    }
+
+    public void setLeftLabel(int resId) {
+        setLeftLabel(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the word over the right icon. Empty or null text hides the label; otherwise it shows
+     * once the right icon is visible.
+     */
+    public void setRightLabel(CharSequence text) {
+        updateLabel(rightLabel, rightImageView, text);
+    }
+
+    public void setRightLabel(int resId) {
+        setRightLabel(getResources().getText(resId));
+    }
+
+    private void updateLabel(TextView label, ImageView icon, CharSequence text) {
+        label.setText(text);
+        boolean shown = !TextUtils.isEmpty(text) && icon.getVisibility() == VISIBLE;
+        label.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
